If addLabel gets a type code that is not one of the four known tag types, the tag is still created and shown, just with no point type set. Nothing reports the mistake, so it only shows up later as a tag that looks or behaves wrong. An unknown type should be rejected at once with a message that names the bad value and the accepted ones. The view should be left exactly as it was.

Today createTagInfo maps the type argument to a PointType through a switch with four cases: undefinedType, locationType, peopleType and originalType, which are 0x2711 to 0x2714. There is no default branch. Any other value falls through silently and leaves tag.pointType at whatever TagInfo starts with, probably null. addLabel then adds that half-built TagInfo to labelList, attaches a LeftTagView for it and lays it out as if nothing were wrong. The field comment above the constants even records this as behaviour: "For any other value createTagInfo sets no pointType." A caller who passes 0, or confuses 2712 with 0x2712, gets no signal at all.

I want the switch to throw an IllegalArgumentException in a default branch. Its message should give the bad code in hex, the tag text, and the four accepted codes with their meanings. The accepted codes are built with Integer.toHexString from the constants themselves, so they can never drift from the cases. Throwing from createTagInfo is enough to keep the bad tag out of labelList and off the screen, because createTagInfo runs before labelList.add and before the view is built.

That alone still leaves side effects, though. addLabel stores maxWidth, starts the worker thread and creates both lists before it calls createTagInfo. A rejected call would therefore still start the background loop and overwrite maxWidth, which onTouch and swapView compare tag widths against. So I move the createTagInfo call to the very top of addLabel, before any state changes. createTagInfo only reads the clock and fills a fresh object, so running it earlier changes nothing for valid calls. The tag id is taken a few statements sooner, which does not matter. I considered checking the type separately at the top of addLabel, but that would repeat the list of codes in a second place. Letting the one switch decide keeps a single source of truth. The field comment has to be rewritten, since it would otherwise describe the old silent behaviour. I also add an @throws line to the addLabel javadoc.

As an example, take addLabel(0, "cafe", 120, 80, 500). Today it starts the worker, sets maxWidth to 500 and shows a left tag with no point type. With the new lines it throws IllegalArgumentException with "Unknown tag type 0x0 for \"cafe\"; expected 0x2711 (undefined), 0x2712 (location), 0x2713 (people) or 0x2714 (original)". The worker is not started and maxWidth keeps its previous value. addLabel(0x2712, "cafe", 120, 80, 500) behaves exactly as before and gets PointType.LocationPoint.

A test should call addLabel with an out-of-range type on a fresh view. It should assert the exception and its message, and check that getLabelList() is still null and that the layout has no child views. A second call with each of the four valid codes should still add one TagInfo with the matching point type. Callers that pass the documented codes are unaffected.

@@ -35,7 +35,8 @@
 	List labelList;
 	List labelViews;
 	/**
-	 * Type codes accepted by addLabel. For any other value createTagInfo sets no pointType.
+	 * Type codes accepted by addLabel. Any other value makes createTagInfo throw an
+	 * IllegalArgumentException, which addLabel lets through before it changes any state.
 	 */
 	private final int undefinedType=0x2711;//未定义类型
     private final int locationType=0x2712;//地点标签类型
@@ -108,6 +109,13 @@
           case originalType:
           	tag.pointType = PointType.OriginalPoint;
              break;
+          	//未知类型 直接报错
+          default:
+          	throw new IllegalArgumentException("Unknown tag type 0x"+Integer.toHexString(type)
+          			+" for \""+text+"\"; expected 0x"+Integer.toHexString(undefinedType)
+          			+" (undefined), 0x"+Integer.toHexString(locationType)
+          			+" (location), 0x"+Integer.toHexString(peopleType)
+          			+" (people) or 0x"+Integer.toHexString(originalType)+" (original)");
 		}
 		
 		return tag;
@@ -244,8 +252,11 @@
 	 * @param x X坐标
 	 * @param y Y坐标
 	 * @param maxWidth 最大宽度
+	 * @throws IllegalArgumentException type 不是已定义的标签类型时抛出, 此时不修改任何状态
 	 */
 	public void addLabel(int type,String text,int x,int y,int maxWidth) {
+		//创建标签信息 类型无效时在修改任何状态之前抛出异常
+		TagInfo info=createTagInfo(type,text, x, y);
 		this.maxWidth=maxWidth;
 		//启动后台线程
 		if(!this.worker.isAlive()){
@@ -258,8 +269,6 @@
 		if(labelViews==null){
 			labelViews=new ArrayList();
 		}
-		//创建标签信息
-       TagInfo info=createTagInfo(type,text, x, y);
         // Swaps remove and re-add views, so the order of labelViews need not match the order of
         // labelList.
         labelList.add(info);
